Calling the cancel method on the API client stops every request in the app, and that includes picture uploads. Several screens call it when they are left. So if an upload started on the feed or the car authentication screen is still running when the user moves on, it is silently dropped, and the file never reaches the server.

Uploads should keep running when a screen cancels its ordinary requests. Uploads must still carry the same session cookie as other calls, both before and after startup initialisation. There should also be a separate, explicit way to stop all uploads when that is really wanted.

Today the class holds a single static AsyncHttpClient. Every request goes through it: get, post and uploadFile, which is just post("common/upload", ...). cancelRequests calls client.cancelAllRequests(true). As its comment says, the true flag interrupts requests that are already running, not only queued ones. Since every request shares one client, that call cannot tell a screen's pending lookups apart from a multipart upload started elsewhere.

This matters because of who calls it. HomeActivity, RegisteredLoginActivity, RegisterFollowActivity, SettingsNameActivity and SecurityQuestionActivity all call cancelRequests, probably as they are left or before they start their own work. Meanwhile TokenUploadCallback, UploadTokenCallback and CarAuthUploadCallback start uploads through uploadFile. Suppose a user posts a picture to the feed and then navigates home while it is still sending. The home screen's cancel then interrupts the upload. The upload's handler gets a cancellation instead of the stored filename, and nothing retries it.

I want uploads to live on a second AsyncHttpClient that only a dedicated call stops. get and post stay on the existing client, so cancelRequests keeps doing exactly what it does today for them. I considered tagging each request's RequestHandle and cancelling selectively instead. That would mean tracking every handle in this class, because cancelAllRequests does not filter. The library's per-Context cancellation would need callers to pass a Context they do not pass today. A separate client is simpler and gives uploads their own thread pool, so several picture uploads at once no longer compete with ordinary lookups for threads.

The override of newAsyncHttpRequest must apply to both clients. Each AsyncHttpClient has its own shared HttpContext, and parallel uploads are exactly the case that override was written for. So I turn the anonymous subclass into a small static factory, newClient, and build client and uploadClient from it. The comment on the override stays true. I only reword the lead comment to say the shared context is per client.

Cookies are the part that needs care. The server session rides on a cookie, and an upload carries a token but probably also depends on that session. Today init puts one PersistentCookieStore on the single client. Before init, that client uses whatever store the library gives it by default, which is probably private to its underlying DefaultHttpClient. With two clients, each default store would be separate, and a cookie set by a get would never reach an upload. So a static block gives both clients one shared BasicCookieStore from the start. init then builds one PersistentCookieStore and sets it on both. Before init, cookies still live only in memory and are lost on restart, as the init comment says. The only difference is that both clients now see the same ones.

The new import is BasicCookieStore from the cz.msebera httpclient package the file already uses. setCookieStore already appears in the file, and cancelAllRequests and post are called exactly as they are now. Calling newClient from the static field initialisers is fine even though the method is declared before the fields. The static block sits after both fields, so both are assigned when it runs.

URL building does not change. uploadFile calls uploadClient.post(url("common/upload"), params, handler), so the base URL is still read through getBaseUrl on every upload, and the system property override still applies to the next one. Before init, with the property absent, an upload still goes to http://127.0.0.1:8080/common/upload, just as it does under the present post call. After init it goes to the resource base plus common/upload, as now.

For the cancellation path, take an upload in flight and a pending get of unit/info when cancelRequests runs. Today both are interrupted and both handlers see a cancellation. With the change, the get is still interrupted the same way, while the upload runs to completion and its handler receives the server's reply. A new public cancelUploads calls uploadClient.cancelAllRequests(true) and is the only thing that stops uploads now. No caller uses it yet. A screen that truly needs to abort an upload, for instance on logout, would call it together with cancelRequests. That is a behaviour change callers notice: code that relied on cancelRequests to stop an upload must now call cancelUploads too. I document this on both methods and in the header comment.

Edge cases: an upload started before init and still running when init swaps the store will probably read cookies from whichever store was set when its request was built, which is the same as today's single-client behaviour. A get that sets a new session cookie followed immediately by an upload now works, because both read one store. Before, the question never came up with one client, and with two clients it would break without the shared store. The thread pools are per client, so a burst of uploads no longer delays get requests queued behind them.

A test should pin down three things. First, after cancelRequests, a running upload completes while a running get is cancelled. Second, cancelUploads cancels the upload and leaves get untouched. Third, a cookie set by a response on client is sent on the next uploadFile request, both before and after init. It should also check that uploadFile still targets getBaseUrl plus common/upload when the system property changes between two calls.

@@ -2,7 +2,8 @@
  * Sends every server call through one shared loopj client, resolving relative paths against a base
  * URL and keeping cookies across calls. init swaps in the resource base and a persistent cookie
  * store. Later calls to get, post and uploadFile build the full URL through url, which asks
- * getBaseUrl on each call, so a changed system property applies to the next request.
+ * getBaseUrl on each call, so a changed system property applies to the next request. Uploads run
+ * on a second client that shares the cookie store, so cancelRequests leaves them running.
  */
 package cn.com.welbezo.http;
 
@@ -16,6 +17,7 @@
 
 import cn.com.welbezo.R;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
@@ -31,18 +33,34 @@
      */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
-    /** loopj hands every request one shared HttpContext, so parallel requests (the picture uploads)
-     * read each other's connection from it; each request gets its own child context. */
-    private static final AsyncHttpClient client = new AsyncHttpClient() {
-        @Override
-        protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient c, HttpContext shared, HttpUriRequest request,
-                String contentType, ResponseHandlerInterface handler, Context context) {
-            // A BasicHttpContext built with a parent reads through to the parent for attributes it
-            // lacks. Whatever a request sets stays in its own child, so two uploads running at
-            // once keep their connections apart.
-            return super.newAsyncHttpRequest(c, new BasicHttpContext(shared), request, contentType, handler, context);
-        }
-    };
+    /** loopj hands every request of a client one shared HttpContext, so parallel requests (the
+     * picture uploads) read each other's connection from it; each request gets its own child context. */
+    private static AsyncHttpClient newClient() {
+        return new AsyncHttpClient() {
+            @Override
+            protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient c, HttpContext shared, HttpUriRequest request,
+                    String contentType, ResponseHandlerInterface handler, Context context) {
+                // A BasicHttpContext built with a parent reads through to the parent for attributes it
+                // lacks. Whatever a request sets stays in its own child, so two uploads running at
+                // once keep their connections apart.
+                return super.newAsyncHttpRequest(c, new BasicHttpContext(shared), request, contentType, handler, context);
+            }
+        };
+    }
+
+    /** Carries get and post; cancelRequests stops everything it runs. */
+    private static final AsyncHttpClient client = newClient();
+    /** Carries uploadFile alone, so a screen that cancels its requests does not kill an upload
+     * still running for another screen. Only cancelUploads stops it. */
+    private static final AsyncHttpClient uploadClient = newClient();
+
+    static {
+        // One store for both clients, so an upload sends the same session cookie as get and post
+        // even before init swaps in the persistent store.
+        BasicCookieStore cookies = new BasicCookieStore();
+        client.setCookieStore(cookies);
+        uploadClient.setCookieStore(cookies);
+    }
     /**
      * Set only by init; getBaseUrl reads it as the fallback for the system property.
      */
@@ -50,11 +68,13 @@
 
     /**
      * Call before the first request. Until then the base is DEFAULT_BASE_URL and cookies are not
-     * kept across restarts.
+     * kept across restarts. Both clients get the same persistent store.
      */
     public static void init(Context context) {
         baseUrl = context.getString(R.string.api_base_url);
-        client.setCookieStore(new PersistentCookieStore(context));
+        PersistentCookieStore cookies = new PersistentCookieStore(context);
+        client.setCookieStore(cookies);
+        uploadClient.setCookieStore(cookies);
     }
 
     public static String getBaseUrl() {
@@ -77,13 +97,20 @@
         client.post(url(path), params, handler);
     }
 
-    /** Multipart upload of {token, file}; the payload carries the stored filename. */
+    /** Multipart upload of {token, file}; the payload carries the stored filename. Runs on its own
+     * client, which cancelRequests leaves alone. */
     public static void uploadFile(RequestParams params, ResponseHandlerInterface handler) {
-        post("common/upload", params, handler);
+        uploadClient.post(url("common/upload"), params, handler);
     }
 
+    /** Stops get and post requests, queued or running. Uploads keep going; see cancelUploads. */
     public static void cancelRequests() {
         // True also interrupts requests already running, not only queued ones.
         client.cancelAllRequests(true);
     }
+
+    /** Stops every upload, queued or running; get and post requests are not touched. */
+    public static void cancelUploads() {
+        uploadClient.cancelAllRequests(true);
+    }
 }
